The main screen warns about a missing network only once, when it opens, and the warning hides itself after a short delay even though the device is still offline. If the connection drops later, nothing is said, so the user is left guessing why screens stay empty. While the main screen is in use, the no-network warning should appear whenever the device is offline, stay through screen changes and requests to clear the error bar, and go away when the connection returns. Other error messages should still appear over it, each for its full display time.

Today the only look at the network happens in onPostCreate, after startParamFragment. checkNetwork asks NetworkUtil.isConnected once and, if the answer is no, hands the no_network text to displayErrorMessage. That method treats the text like any other error: it shows the bar and posts a hide after the delay in wait_before_hide_error_message. So the warning describes one moment, the opening of the screen, although being offline is a condition that can last for minutes or begin long after launch.

Two cases show the gap. A device that is offline at launch gets the warning, loses it when the delay runs out, and then sits offline with an empty bar. A device that is online at launch and loses its connection a minute later gets no warning from this check at all, because nothing calls checkNetwork again. A reconnection goes unnoticed in the same way, though that hardly shows today, since the bar has usually hidden itself by then.

The bar therefore needs to hold two different things: a passing message with a time limit, and a resting state that depends on the network. I keep one TextView and record which of the two it is showing. A flag, isOffline, holds the last network answer, and a second one, isTimedMessageShown, is set while a passing message is up. When no passing message is up, the bar shows either no_network or nothing, according to isOffline.

The natural place for that rule is clearErrorMessage, since clearing already means returning the bar to rest. Today it only sets the view to GONE. Under the new rule it shows the no_network text if the device is offline and hides the bar otherwise. Anyone who calls clearErrorMessage while offline will now find the warning in place instead of an empty bar. That is the wanted outcome, because the comment on startFragment says the bar is cleared so that a stale message does not sit over the new screen, and an offline warning is not stale while the device is offline.

The present hide timer would break this. Each call to displayErrorMessage creates a new Handler and an anonymous Runnable, and the comment there admits that earlier hides are not cancelled. Take a delay of 4000 ms as an example, with message A at 0 and message B at 3000. Today A's hide fires at 4000 and removes B after only 1000 ms, and B's own hide at 7000 finds nothing to do. With a persistent warning the flaw gets worse, since an old timer could wipe out something meant to stay.

So I use one Handler and one Runnable for the activity, and both displayErrorMessage and clearErrorMessage remove the pending Runnable before doing anything else. In the same example the hide posted for A is cancelled at 3000, B stays until 7000, and the bar then returns to rest. The Runnable simply calls clearErrorMessage, so an expired message and an explicit clear follow the same path and cannot drift apart.

To learn of changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed Runnable would need an interval, would wake the app for nothing most of the time, and would still react late. Checking again on each screen change would miss a drop while the user stays on one screen. The receiver does not interpret the broadcast; it only calls checkNetwork, so NetworkUtil.isConnected remains the single definition of being connected.

I register in onStart and unregister in onStop, next to the connect and disconnect of the API client, which already follow that pair. Registering for the whole life of the activity would keep it listening while nobody can see the bar, and an answer taken in the background could be out of date when the user returns. Since changes can go by while the activity is stopped, onStart also calls checkNetwork directly. I would rather not depend on the system replaying the last connectivity broadcast at registration for something this basic.

That makes the call in onPostCreate redundant, and the reason given for its position no longer holds: it had to come after startParamFragment because startFragment clears the bar and would hide the warning at once. Now the check in onStart records isOffline first, and when startParamFragment opens a screen the clear puts the warning back. I therefore drop the call together with its comment. The class comment also says that onPostCreate warns when offline, so it has to describe the new arrangement, and the comment on startFragment has to mention the exception.

There is one ordering question between passing messages and the network. If the connection drops while an error is on display, I do not want to cut that error short, so checkNetwork updates isOffline and leaves the bar alone while isTimedMessageShown is true. When the message expires, clearErrorMessage finds isOffline true and shows no_network. A reconnection during a passing message works the same way in reverse: the message finishes its time and the bar then disappears.

Traced through with values, an offline launch now gives isOffline true and a bar reading no_network. An error from a hosted screen replaces it for the full delay, and the warning then returns. When the network comes back, checkNetwork sets isOffline to false, no timed message is up, and the bar goes to GONE. Under the present lines the same sequence ends with an empty bar as soon as the first hide fires, whether or not the device is still offline. For a device that stays online nothing differs, except that overlapping messages get their full time.

Moving from one kind of network to another may produce a short gap in which isConnected answers no, so the warning could flash briefly. I accept that, because it is true at that moment and the next broadcast removes it. Smoothing it with a delay would add another timer to a bar whose timers are the source of the trouble. The receiver should need no new permission, since the app probably already holds the network-state one for NetworkUtil, but the manifest is worth a check.

All of this touches views only on the main thread. The Handler is created with the activity, and registerReceiver without a handler delivers there too. The checks on errorMessageTextView stay in both public methods, so they still do nothing when the bar is missing from the layout, and checkNetwork then only updates its flag.

A test should pin down the lasting states first: offline at start, the bar still reads no_network after the delay has passed and after startFragment. It should then drop the connection with the screen already open and expect the warning, and restore it and expect the bar gone. One more case shows two messages in quick succession and asserts that the second outlives the first one's deadline. A last one stops the activity, changes the network, starts it again and expects the bar to match.

@@ -2,16 +2,21 @@
  * Hosts the app's main screen, where fragments swap in one container beside a navigation drawer.
  * onCreate injects views, registers on the event bus, installs a drawer chosen by login state, and
  * runs the legal-notice, update, country and Google API client setup. onPostCreate then opens the
- * fragment named in the intent extra and warns when offline. The API client connects in onStart
+ * fragment named in the intent extra. From onStart to onStop the activity follows the network and
+ * keeps a warning in the error bar while offline. The API client connects in onStart
  * and disconnects in onStop; once connected it may ask the user to fix location settings, and the
  * answer refreshes the home fragment. Login changes posted on the bus swap the drawer, and
  * startFragment and the error bar serve the hosted fragments.
  */
 package fr.jallevik.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -82,6 +87,40 @@
 
 	private TextView errorMessageTextView;
 
+	/**
+	 * Last answer of checkNetwork. While true, the error bar rests on the no-network warning
+	 * instead of being hidden.
+	 */
+	private boolean isOffline = false;
+
+	/**
+	 * True from displayErrorMessage until its message expires or is cleared. Network changes leave
+	 * the bar alone meanwhile.
+	 */
+	private boolean isTimedMessageShown = false;
+
+	/**
+	 * Shared by all messages, so that a newer one can cancel the hide scheduled by an older one.
+	 */
+	private final Handler mErrorBarHandler = new Handler();
+
+	private final Runnable mEndErrorMessage = new Runnable() {
+		@Override
+		public void run() {
+			clearErrorMessage();
+		}
+	};
+
+	/**
+	 * Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetwork();
+		}
+	};
+
 	protected GoogleApiClient mGoogleApiClient;
 
     private LocationRequest mLocationRequest;
@@ -165,10 +204,6 @@
 		// Runs after onStart, where the logged-out drawer opens Login by default, so that the
 		// screen asked for (the tutorial's sign-up) replaces it.
 		startParamFragment();
-
-		// Runs after startParamFragment because startFragment clears the error bar, which would
-		// hide the no-network message at once.
-		checkNetwork();
 	}
 
     private void initLegalNotices() {
@@ -376,9 +411,14 @@
         }
     }
 
+	/**
+	 * Records whether the device is offline and brings the error bar in line with it. A message
+	 * still on display keeps its time; the bar settles when that message ends.
+	 */
 	private void checkNetwork() {
-		if (!NetworkUtil.isConnected(this)) {
-			displayErrorMessage(getString(R.string.no_network));
+		isOffline = !NetworkUtil.isConnected(this);
+		if (!isTimedMessageShown) {
+			clearErrorMessage();
 		}
 	}
 
@@ -403,7 +443,8 @@
 	}
 
 	/**
-	 * Clears the error bar first so a stale message does not sit over the new screen. The replace
+	 * Clears the error bar first so a stale message does not sit over the new screen; only the
+	 * no-network warning stays, for as long as the device is offline. The replace
 	 * adds no back-stack entry, so Back does not return to the previous fragment.
 	 */
 	public void startFragment(Fragment fragmentToStart) {
@@ -418,26 +459,35 @@
 	}
 
 	/**
-	 * Each call schedules its own hide after the delay given by the integer resource. Hides
-	 * scheduled by earlier calls are not cancelled.
+	 * Shows the message for the delay given by the integer resource, counted from this call; the
+	 * hide scheduled by an earlier call is cancelled. Afterwards the bar returns to its resting
+	 * state, see clearErrorMessage.
 	 */
 	public void displayErrorMessage(String message) {
 		if (errorMessageTextView != null) {
+			mErrorBarHandler.removeCallbacks(mEndErrorMessage);
+			isTimedMessageShown = true;
 			errorMessageTextView.setText(message);
-            errorMessageTextView.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-                    errorMessageTextView.setVisibility(View.GONE);
-				}
-
-			}, getResources().getInteger(R.integer.wait_before_hide_error_message));
-		}
-	}
-
+			errorMessageTextView.setVisibility(View.VISIBLE);
+			mErrorBarHandler.postDelayed(mEndErrorMessage,
+					getResources().getInteger(R.integer.wait_before_hide_error_message));
+		}
+	}
+
+	/**
+	 * Ends the current message and returns the bar to its resting state: the no-network warning
+	 * while offline, hidden otherwise.
+	 */
 	public void clearErrorMessage() {
 		if (errorMessageTextView != null) {
-            errorMessageTextView.setVisibility(View.GONE);
+			mErrorBarHandler.removeCallbacks(mEndErrorMessage);
+			isTimedMessageShown = false;
+			if (isOffline) {
+				errorMessageTextView.setText(getString(R.string.no_network));
+				errorMessageTextView.setVisibility(View.VISIBLE);
+			} else {
+				errorMessageTextView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -597,6 +647,10 @@
 	public void onStart() {
 		super.onStart();
 
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the activity was stopped and not listening.
+		checkNetwork();
+
 		// The client is dropped when the connection to Google Play services fails
 		if (mGoogleApiClient != null) {
 			// onConnected or onConnectionFailed follows asynchronously; disconnect in onStop
@@ -607,6 +661,9 @@
 
 	@Override
 	public void onStop() {
+		// Mirrors the registerReceiver call in onStart.
+		unregisterReceiver(mNetworkReceiver);
+
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
